The year-end test checks the openings of 2027 thoroughly after the first run, but after the late rent voucher and the all-company year end it looks at only one value: the fifth opening row, expected to hold cash of 257,000. The test would still pass if rent kept its stale opening of 12,000, if the openings no longer balanced, if they moved off the year-end date, or if a repeated run piled up extra rows. The second half should check the recalculated openings as completely as the first, and confirm that running the same year end again leaves them unchanged.

Today the test runs the year end for 2026 into 2027 and checks three things about the openings: the full list of account codes with amounts in account order, that every opening is dated `Books.YEAR_END`, and that the amounts add up to 0.00. It then posts a late voucher of 1,000 to `RENT` against `CASH`, calls `accountsYearEndProcedure` with copy option 1, and asserts only `openings(context).get(4).getAmount()` equals 257000.00.

That last check is the weakness. A late voucher of the old year touches two accounts, and the year end should carry both changes: cash drops from 258,000 to 257,000 and rent, account 3005 in the list, rises from 12,000 to 13,000. Because the assertion reads a single position, a year end that recomputes cash but leaves rent stale still passes. So does one that leaves the openings unbalanced, or dates them anywhere other than the day before the new year. The positional read also says nothing about which account sits at index 4, so it does not show that the second run produced the same nine accounts the first run did.

I want the second half held to the same standard as the first. The first-run checks are currently written inline, so I move the mapping of rows to "code amount" strings into a small helper, and the date and balance checks into another helper. The first run keeps exactly the assertions it has now, written through the helpers. The second run then asserts the whole expected list, with 3002 at 257000.00 and 3005 at 13000.00 and every other line unchanged, and passes the rows through the same date and balance checks. I considered just adding a second `get(7)` for rent, but that keeps the test tied to positions and still leaves out the balance and date, which are the properties the class comment promises for every company.

Some numbers. Under the present lines, a result whose rows read ..."3002 257000.00", ..."3005 12000.00"... passes, because only index 4 is read, even though those openings sum to -1,000. Under the new lines the same result fails on the list comparison, and the balance helper would also reject its sum of -1000.00. The correct result still adds up to nothing: the first-run total of 0.00, plus 1,000 on rent, minus 1,000 on cash.

Copy option 1 is applied to every company over openings that the first run already wrote. It should replace those openings, not add to them. If rows were added, the sorted list would hold each account twice and the full-list assertion would catch it, where a single index might land on another value or even the right one. To pin this down explicitly I run the same `accountsYearEndProcedure` call a second time with nothing posted between the runs, and assert that the mapped openings equal those of the run before. A year end over unchanged books should be idempotent, and the test should say so.

Edge cases are limited. The `openings` query filters on tenant 1240 and financial year 2027 and orders by account code, so ordering in the list comparisons is deterministic. The late voucher is dated 1 March 2027 with a 2026 fin year in play, so it presumably falls in the old year and never shows up among the 2027 rows itself. Its effect should only appear through the carried balances, which the list assertion checks. The expectation that rent is account 3005 follows from the order in the comment: purchase, sales, gold stock, capital, cash, bank, supplier, rent, interest.

No production code changes. The class comment and the comment above the late voucher get adjusted so that they describe the replaced openings, the rent figure and the repeated run, which the test now checks.

@@ -22,7 +22,8 @@
 
 /**
  * The year end of Books (tenant 1240): the closing balances of 2026 become the openings of 2027,
- * for the company, and again for every company after a late voucher of the old year.
+ * for the company, and again for every company after a late voucher of the old year, replacing the openings
+ * already carried rather than adding to them.
  */
 class AccountingYearEndProcessTest {
 
@@ -43,16 +44,22 @@
 		List<AccountsTransaction> openings = openings(context);
 		assertEquals(List.of("2001 100000.00", "2002 -180000.00", "2003 50000.00", "3001 -200000.00", "3002 258000.00",
 				"3003 2000.00", "3004 -40000.00", "3005 12000.00", "3006 -2000.00"),
-				openings.stream().map(o -> o.getAccountCode() + " " + o.getAmount()).toList());
-		assertEquals(List.of(Books.YEAR_END), openings.stream().map(AccountsTransaction::getDocumentDate).distinct().toList());
-		assertEquals(new BigDecimal("0.00"), openings.stream().map(AccountsTransaction::getAmount)
-				.reduce(BigDecimal.ZERO, BigDecimal::add));
+				lines(openings));
+		assertDatedAndBalanced(openings);
 
 		// rent of 1,000 paid late in the old year: the year end of every company (copy option 1)
-		// carries cash of 257,000 instead
+		// replaces the openings, so rent carries 13,000 and cash 257,000 instead, on the same date
+		// and still adding up to nothing
 		Vouchers.post(context, 6, LocalDate.of(2027, 3, 1), 8, Books.line(RENT, 1000), Books.line(CASH, -1000));
 		yearEnd.accountsYearEndProcedure(2026, 2027, 1, 2027, "accounting");
-		assertEquals(new BigDecimal("257000.00"), openings(context).get(4).getAmount());
+		List<AccountsTransaction> reopened = openings(context);
+		assertEquals(List.of("2001 100000.00", "2002 -180000.00", "2003 50000.00", "3001 -200000.00", "3002 257000.00",
+				"3003 2000.00", "3004 -40000.00", "3005 13000.00", "3006 -2000.00"), lines(reopened));
+		assertDatedAndBalanced(reopened);
+
+		// the same year end run again over unchanged books leaves the openings as they are
+		yearEnd.accountsYearEndProcedure(2026, 2027, 1, 2027, "accounting");
+		assertEquals(lines(reopened), lines(openings(context)));
 	}
 
 	private static List<AccountsTransaction> openings(ApplicationContext context) {
@@ -60,4 +67,14 @@
 				List.of(Restrictions.eq("tenantCode", 1240), Restrictions.eq("finYearCode", 2027)),
 				Map.of("accountCode", "asc"), null, null);
 	}
+
+	private static List<String> lines(List<AccountsTransaction> openings) {
+		return openings.stream().map(o -> o.getAccountCode() + " " + o.getAmount()).toList();
+	}
+
+	private static void assertDatedAndBalanced(List<AccountsTransaction> openings) {
+		assertEquals(List.of(Books.YEAR_END), openings.stream().map(AccountsTransaction::getDocumentDate).distinct().toList());
+		assertEquals(new BigDecimal("0.00"), openings.stream().map(AccountsTransaction::getAmount)
+				.reduce(BigDecimal.ZERO, BigDecimal::add));
+	}
 }
